The selector-based ordering (kind 0) always puts items whose selector returns null ahead of every item with a real value. That works for some lists, but often the missing values should go to the end, for example when sorting by an optional group or an optional date. Today callers cannot ask for that without wrapping every selector themselves. Kind 0 should let callers choose, when they build the comparator, whether null selector results sort first or last. Nulls must stay first by default so existing callers see no difference.

In kind 0, the comparator takes the target as an array of Function1 selectors. For each selector it calls selector.invoke on both items, casts both results to Comparable and passes them to Kotlin's ComparisonsKt.compareValues. The first non-zero result decides, and if every selector ties, or there are none, the result stays 0. The existing comment already says compareValues puts null before any non-null value. That is the only null policy available. Nothing in the constructor or the fields lets a caller change it.

Take a row whose group selector yields null, compared with a row whose group is 1. Today compareValues(null, 1) returns -1, so the null row sorts first. A caller who wants missing groups at the bottom has two options. They can reorder every selector by hand, mapping null to some sentinel that has to compare higher than every real value. Or they can give up on kind 0 and write a full ComparisonFunction for the default branch. Both throw away what kind 0 is for: a short list of keys.

I want a per-comparator option, fixed at construction, since the null policy belongs to the whole sort and not to one call. I'll add a public final boolean nullsLast next to kind and target, and a three-argument constructor SortingComparator(target, kind, nullsLast). The existing two-argument constructor stays and delegates with false. Calls like SortingComparator(arrayOf(...), 0), SortingComparator(null, 1) and SortingComparator(descending, 7) keep compiling and behave exactly as now. The fields are public, so adding one field is compatible. Renaming or removing kind or target would not be.

Other designs come to mind. A boolean array with one entry per selector would allow mixed policies, but it means a second parallel array that has to match the selectors' length, and nothing in the present code hints at that need. Encoding the policy as a new kind number is worse. Any kind that is not 0, 1 or 2 already falls into the ComparisonFunction branch, and a new number could silently change what an existing caller gets. A separate flag leaves the kind dispatch untouched.

For the comparison itself I'll move the per-selector step into a small private method, compareSelected(a, b), instead of inlining more conditions in the loop. It first casts both values to Comparable, just as the loop does today, so a non-Comparable non-null result still throws ClassCastException whichever way the flag is set. If nullsLast is set and exactly one value is null, it returns 1 when the first is null and -1 when the second is null. In every other case, both null, neither null, or the flag off, it returns compareValues on the two values, as the loop does now. With the flag off, the result is therefore identical to today for every input. The selectors are still invoked with first and then second, in the same order.

Under the new lines the same example gives this. With nullsLast false, null against 1 still gives -1. With nullsLast true it gives 1, so the row with the missing group sorts after the row with group 1. Two nulls still give 0, so the loop moves on to the next selector, for instance the name. Two non-null values are never affected by the flag. An empty selector array still returns 0 regardless of the flag.

Kinds 1 and 2 and the default branch don't look at the flag. Kind 1 ranks ConfigStore entries by spec.type and never calls a selector. Kinds 2 and default hand both items to their function, which decides about nulls itself. I'll say that in the field's comment and in the constructor comment so nobody expects the flag to reorder a PlayerEventHandler result. I also have to fix the comment inside case 0 that speaks only of compareValues putting null first, and the class header that describes kind 0, since both would otherwise describe only the default.

One subtle point is ordering stability for callers that sort with sortedWith. The comparator still returns only -1, 0, 1 or compareValues' result from the null branch, so it remains a consistent total order as long as the selector results are. Nulls form a single group placed at one end. That matches what Comparator.nullsLast in the standard library does for a single key, though I'm not using it here because the existing code works on raw Comparable values through compareValues.

The tests should pin down the following. The two-argument constructor keeps nulls first, so a row with a null group compares below a row with group 1. The three-argument constructor with true flips only that case: a null group compares above group 1, and two null groups tie and fall through to the next selector. Non-null comparisons and the empty-array case are unaffected by the flag. A comparator of kind 1 built with true still orders the codec, other and box entries exactly as the one built without it. Passing true with a non-Comparable non-null selector result should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * SortingComparator is one Comparator class whose kind field picks a comparison rule, and target
- * holds whatever that rule needs. Kind 0 compares by an array of selector functions in turn, kind
+ * holds whatever that rule needs. Kind 0 compares by an array of selector functions in turn, with
+ * null selector results first unless nullsLast asks for them last, kind
  * 1 ranks ConfigStore entries by their spec type, kind 2 delegates to a PlayerEventHandler, and
  * every other kind delegates to a ComparisonFunction. Kind and target must match: a target of the
  * wrong type fails with ClassCastException at compare time.
@@ -35,10 +36,24 @@
      * Kind 1 ignores target entirely. The other kinds cast it to the type their branch expects.
      */
     public final Object target;
+    /**
+     * Only kind 0 reads this. When true, a null selector result sorts after any non-null one;
+     * when false, the default, it sorts before, as Kotlin's compareValues does.
+     */
+    public final boolean nullsLast;
 
     public SortingComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with nullsLast set, kind 0 orders a null selector result
+     * after any non-null one instead of before it. Other kinds ignore the flag.
+     */
+    public SortingComparator(Object target, int kind, boolean nullsLast) {
         this.kind = kind;
         this.target = target;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -52,9 +67,10 @@
                 result = 0;
                 // The first selector whose values differ decides the order.
                 for (Function1 selector : selectors) {
-                    // Kotlin's compareValues puts null before any non-null value. Each non-null
-                    // selector result must be Comparable or the cast throws.
-                    int comparison = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                    // Null placement follows nullsLast: first by default, as with Kotlin's
+                    // compareValues, last when the flag is set. Each non-null selector result must
+                    // be Comparable or the cast throws.
+                    int comparison = compareSelected(selector.invoke(first), selector.invoke(second));
                     if (comparison != 0) {
                         result = comparison;
                         break;
@@ -90,4 +106,18 @@
         }
         return result;
     }
+
+    /**
+     * Compares two selector results for kind 0. Both are cast to Comparable first, so a non-null
+     * value of another type throws ClassCastException whatever nullsLast says.
+     */
+    private int compareSelected(Object a, Object b) {
+        Comparable firstValue = (Comparable) a;
+        Comparable secondValue = (Comparable) b;
+        // Only the case where exactly one value is null depends on the flag; two nulls stay equal.
+        if (this.nullsLast && (firstValue == null) != (secondValue == null)) {
+            return firstValue == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(firstValue, secondValue);
+    }
 }
